The Conviva session helper repeats the same "is the client ready" check, with its own log line and early return, in six public methods. The ad methods also repeat the open-session check. The player-state reporting fetches the state manager once per switch branch, and error reporting duplicates the SDK call just to substitute a default message. This makes each method longer than its real work and invites drift whenever a check changes. Please simplify these paths so each rule lives in one place. Every log message, log level, reported value and early return must stay exactly as it is today.

Most public entry points in this class open with the same four lines. They test `!initialized || mClient == null`, log a message and return. `createConvivaSession`, `reportError`, `adStart` and `adEnd` log at error level. `startConvivaSession` and `cleanupConvivaSession` log at warning level. Only the message text and the level differ. `adStart` and `adEnd` then add a second guard on `mSessionKey == SESSION_MANAGER_NO_SESSION_KEY`, again with a hand-written log line and return. If the readiness rule ever changes, for example to also require the system interface, six copies need the same edit. Missing one would quietly let a method run against a null client.

The cause is simply that each method grew its own guard. The fix is one private predicate that answers "is there a client?" and logs the caller's message when there is not. The catch is that the callers use two log levels. I don't want to flatten them, because the activity's teardown path calls `cleanupConvivaSession` and its warning would become an error. So the predicate takes the priority as well as the message and logs through `Log.println(priority, PLAYER, message)`. That is the same underlying call `Log.e` and `Log.w` make, so the output lines keep the same tag and text. Callers pass `Log.ERROR` or `Log.WARN` to match what they log today.

I considered two separate helpers, one for error and one for warning. That just moves the duplication into the helpers. I also considered an exception-based guard, but every method here swallows or logs failures rather than throwing, and callers such as the activity do not expect exceptions from these calls. A boolean predicate with an early `return` at the call site keeps the existing control flow.

For the ad methods I add a second predicate built on the first. It checks the client at error level with the caller's client message. It then checks the session key and logs the caller's session message with `Log.e`. This preserves the order: with no client, `adStart` logs "Unable to start Ad since client not initialized" and never reaches the session check. With a client but no session it logs "adStart() requires a session". `adEnd` uses its own two texts the same way.

The state reporting has a different kind of repetition. `setPlayerState` switches on the player's state, and each of its five branches calls `getPlayerStateManager().setPlayerState(...)` with a different constant. The real logic is a mapping from `VelmenixPlayer.State` to `PlayerStateManager.PlayerState`: SUSPENDED to STOPPED, PAUSED to PAUSED, LOADING to BUFFERING, PLAYING to PLAYING, and anything else to UNKNOWN. I pull that mapping into a private pure function that returns the constant, and leave a single report call in `setPlayerState`. The function sits next to `getContentType`, which already maps another enum-like value to a label, so the file keeps its mappings together.

One ordering detail matters here. In the current code the switch on `state` runs before `getPlayerStateManager()` is called. If I wrote `getPlayerStateManager().setPlayerState(map(state))`, Java would evaluate the receiver first. A null `state` would then lazily create the state manager before throwing. To keep the order I compute the mapped state into a local first and make the call afterwards. A null state still throws a NullPointerException from the switch before anything touches the client. That exception is not a `ConvivaException`, so it escapes as it does today.

`setPlayerVersion` calls `getPlayerStateManager()` twice in a row. Because the manager is cached after first creation, both calls return the same object. A local variable makes that explicit. If the first call returns null, the method still fails with a NullPointerException after reading the player, just as before. The player type still comes from `player.getPlayingType()` and the version from the static `VelmenixPlayer.getVersion()`.

`reportError` has an if/else that differs only in the message. It passes `errString` when it is non-null and non-empty, and "Playback Error" otherwise. I pick the message first with the same condition and make one `mClient.reportError` call inside the existing try. The severity choice and the catch block stay unchanged.

Two examples under old and new code. `reportError(null, true)` with a client and session key 7 reports key 7, message "Playback Error", severity FATAL in both versions. `reportError("Decoder failed", false)` reports key 7, "Decoder failed", WARNING in both. With no open session the key passed is -1 in both, as the method's doc comment already says. For state, `setPlayerState(LOADING)` sends BUFFERING before and after. A state outside the four named cases sends UNKNOWN before and after.

`startConvivaSession` keeps its current warning text, "Unable to clean session since client not initialized", even though the wording looks borrowed from cleanup. Correcting it is a separate decision, and the task asks for unchanged messages. After the guard it still calls `setPlayerVersion(mPlayer)` and then `setBitrate(mPlayer.getBitrate())`.

Edge cases I checked. `createConvivaSession` still returns before touching the session key when there is no client. Otherwise it goes on to clean up any previous session and create a new one, and none of that code changes. `cleanupConvivaSession` keeps its silent return when no session is open, and still logs only at warning level when the client is missing. The class-level comment says that until init most methods log and return, and that stays true. The doc comments on cleanup ("logs a warning") and on the ad methods ("needs both a client and an open session") also stay accurate, so none of them need rewording. The seek and duration methods have no readiness guard today, and I leave them that way. Adding checks there would change behaviour.

Nothing outside this class needs to change. The activity calls `createConvivaSession`, `startConvivaSession` and `cleanupConvivaSession`. Their signatures and observable behaviour are unchanged. The new helpers are private, and `Log` is already imported, so no imports change either.

A test should pin down the state mapping table for every `VelmenixPlayer.State` value. It should check that each guarded method logs its exact message at its exact level when the client is absent: error for create, reportError and the ad methods, warning for start and cleanup. It should check that the ad methods log the session message only when a client exists and no session is open. And it should check that `reportError` substitutes "Playback Error" for both null and empty input while passing other strings through unchanged.

@@ -186,12 +186,38 @@
 	}
 
 	/**
+	 * Returns true when a client has been built; otherwise logs the given message at the given
+	 * priority and returns false, so each caller keeps its own wording and level.
+	 */
+	private static boolean isClientReady(int priority, String message) {
+		if (!initialized || mClient == null) {
+			Log.println(priority, PLAYER, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the open-session check on top of isClientReady; both failures are logged as errors,
+	 * and the session check runs only when a client exists.
+	 */
+	private static boolean isSessionReady(String clientMessage, String sessionMessage) {
+		if (!isClientReady(Log.ERROR, clientMessage)) {
+			return false;
+		}
+		if (mSessionKey == SESSION_MANAGER_NO_SESSION_KEY) {
+			Log.e(PLAYER, sessionMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Ends any open session first, so only one key is ever tracked, then opens a new session from
 	 * the video's metadata; failures are logged, not thrown.
 	 */
 	public static void createConvivaSession(PlaybackVideoItem mVideoData) {
-		if (!initialized || mClient == null) {
-			Log.e(PLAYER, "Unable to create session since client not initialized");
+		if (!isClientReady(Log.ERROR, "Unable to create session since client not initialized")) {
 			return;
 		}
 
@@ -260,8 +286,7 @@
 	 * then the player's current bitrate.
 	 */
 	public static void startConvivaSession() {
-		if (!initialized || mClient == null) {
-			Log.w(PLAYER, "Unable to clean session since client not initialized");
+		if (!isClientReady(Log.WARN, "Unable to clean session since client not initialized")) {
 			return;
 		}
 		setPlayerVersion(mPlayer);
@@ -271,29 +296,16 @@
 	public static void setPlayerVersion(VelmenixPlayer player) {
 		// The type comes from the given player's current playing type, while the version is read
 		// statically.
-		getPlayerStateManager().setPlayerType(player.getPlayingType().toString());
-		getPlayerStateManager().setPlayerVersion(VelmenixPlayer.getVersion());
+		PlayerStateManager playerStateManager = getPlayerStateManager();
+		playerStateManager.setPlayerType(player.getPlayingType().toString());
+		playerStateManager.setPlayerVersion(VelmenixPlayer.getVersion());
 	}
 	public static void setPlayerState(VelmenixPlayer.State state) {
 		try {
-			// SUSPENDED is reported as STOPPED and LOADING as BUFFERING; PAUSED and PLAYING pass
-			// through unchanged, and any other state is reported as UNKNOWN.
-			switch (state) {
-			case SUSPENDED:
-				getPlayerStateManager().setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-				break;
-			case PAUSED:
-				getPlayerStateManager().setPlayerState(PlayerStateManager.PlayerState.PAUSED);
-				break;
-			case LOADING:
-				getPlayerStateManager().setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
-				break;
-			case PLAYING:
-				getPlayerStateManager().setPlayerState(PlayerStateManager.PlayerState.PLAYING);
-				break;
-			default:
-				getPlayerStateManager().setPlayerState(PlayerStateManager.PlayerState.UNKNOWN);
-			}
+			// The state is mapped before the state manager is fetched, so a null state fails
+			// without creating one.
+			PlayerStateManager.PlayerState convivaState = toConvivaPlayerState(state);
+			getPlayerStateManager().setPlayerState(convivaState);
 		} catch (ConvivaException e) {
 			e.printStackTrace();
 		}
@@ -314,6 +326,23 @@
 	public static void setBitrate(double i) {
 	}
 	
+	// SUSPENDED is reported as STOPPED and LOADING as BUFFERING; PAUSED and PLAYING pass through
+	// unchanged, and any other state is reported as UNKNOWN.
+	private static PlayerStateManager.PlayerState toConvivaPlayerState(VelmenixPlayer.State state) {
+		switch (state) {
+		case SUSPENDED:
+			return PlayerStateManager.PlayerState.STOPPED;
+		case PAUSED:
+			return PlayerStateManager.PlayerState.PAUSED;
+		case LOADING:
+			return PlayerStateManager.PlayerState.BUFFERING;
+		case PLAYING:
+			return PlayerStateManager.PlayerState.PLAYING;
+		default:
+			return PlayerStateManager.PlayerState.UNKNOWN;
+		}
+	}
+
 	// media types: 1 movie, 2 episode, 3 trailer
 	private static String getContentType(PlaybackVideoItem videoData) {
 		// A null item or a media type other than 1, 2 or 3 gives "".
@@ -379,8 +408,7 @@
 	 * Without a client it logs a warning and returns; with no open session it returns silently.
 	 */
 	public static void cleanupConvivaSession() {
-		if (!initialized || mClient == null) {
-			Log.w(PLAYER, "Unable to clean session since client not initialized");
+		if (!isClientReady(Log.WARN, "Unable to clean session since client not initialized")) {
 			return;
 		}
 
@@ -405,18 +433,14 @@
 	 * which is -1 when no session is open.
 	 */
 	public static void reportError(String errString, boolean isFatal) {
-		if (!initialized || mClient == null) {
-			Log.e(PLAYER, "Unable to report error since client not initialized");
+		if (!isClientReady(Log.ERROR, "Unable to report error since client not initialized")) {
 			return;
 		}
 
 		Client.ErrorSeverity severity = isFatal ? Client.ErrorSeverity.FATAL : Client.ErrorSeverity.WARNING;
-		try {
-			if(errString != null && !errString.isEmpty()) {
-				mClient.reportError(mSessionKey, errString, severity);
-			} else {
-				mClient.reportError(mSessionKey, "Playback Error", severity);
-			}
+		String message = (errString != null && !errString.isEmpty()) ? errString : "Playback Error";
+		try {
+			mClient.reportError(mSessionKey, message, severity);
 		} catch (Exception ex) {
 			Log.e(PLAYER, "Failed to report error");
 			ex.printStackTrace();
@@ -428,12 +452,7 @@
 	 * client and an open session.
 	 */
 	public static void adStart() {
-		if (!initialized || mClient == null) {
-			Log.e(PLAYER, "Unable to start Ad since client not initialized");
-			return;
-		}
-		if (mSessionKey == SESSION_MANAGER_NO_SESSION_KEY) {
-			Log.e(PLAYER, "adStart() requires a session");
+		if (!isSessionReady("Unable to start Ad since client not initialized", "adStart() requires a session")) {
 			return;
 		}
 		
@@ -450,12 +469,7 @@
 	 * session.
 	 */
 	public static void adEnd() {
-		if (!initialized || mClient == null) {
-			Log.e(PLAYER, "Unable to stop Ad since client not initialized");
-			return;
-		}
-		if (mSessionKey == SESSION_MANAGER_NO_SESSION_KEY) {
-			Log.e(PLAYER, "adEnd() requires a session");
+		if (!isSessionReady("Unable to stop Ad since client not initialized", "adEnd() requires a session")) {
 			return;
 		}
 
